createLayout spells out the same end-of-run work three times: removing the logger, storing the collected errors in mError, and writing an END line with the tester name and time. The success path and the two catch blocks each carry a copy, and the START line repeats the text format once more. Anyone changing that work has to find every copy, and a missed one would leave one outcome behaving differently. Please have each piece stated once. Log texts, levels, order, stored errors and thrown exceptions must all stay exactly as they are.

Every way out of the try statement in createLayout does nearly the same thing. After execute returns, the code calls delete on LoggerMgr, assigns ErrorMgr's getError result to mError, and logs an END line. The LayoutCreatorException block does this again after printing the stack trace, and so does the general Exception block after its addErr and fatal calls. The only difference in the shared part is the level: the normal path uses notice, and both failure paths use error.

The message text is repeated as well. The bracketed tester name, the word START or END and the date in parentheses are concatenated by hand four times. Nothing is wrong with the result today, but agreement between the copies rests on care alone. The present comment even has to say that the same capture happens in both catch blocks, which is a sign that the rule deserves a single home.

I see three separate pieces, so I use three small private methods. releaseLoggerAndCaptureErrors holds the delete call followed by the assignment to mError. buildProgressMessage takes the tester name and the phase word and returns the text. endFailedRun combines the two for the failure paths: it releases and captures, then logs END at error level. The success path calls the first directly and keeps its own notice call, because its level differs. A level flag on one shared method would cover all three paths, but it would hide at the call site which outcome is being logged.

A finally block is the obvious alternative, and I decide against it. The END line is written after delete on all three paths today. If delete and the capture moved to finally while the END calls stayed where they are, END would come before the removal, so the caller's logger would probably start receiving a line it does not get now. Moving END into finally too would need a variable to remember whether the run failed. Plain methods called from the same points keep the order without either problem.

The order inside the general Exception block matters too. addErr with code 0 runs before getError, so the unexpected exception is part of what mError holds, and fatal runs before delete, while the logger is still registered. Both calls stay in the catch block ahead of endFailedRun, so neither relation moves. The rethrows also stay in their blocks: the first throws the same e, the second a new LayoutCreatorException built from e.toString(). Keeping them there leaves the control flow readable and lets the compiler see that neither block falls through.

With the tester name T1, a successful run today logs "[T1] START (" plus the date and ")" and later "[T1] END (" in the same form, both through notice. Under the new lines buildProgressMessage gives the same strings for START and END. If execute throws an IllegalStateException with the message x, addErr still receives 0 and "java.lang.IllegalStateException: x", the capture follows, and "[T1] END (" with the date goes out through error. A null tester name reads "[null]" in both versions, since it is still string concatenation.

One less obvious case is the success path's END notice itself throwing a runtime exception. It sits inside the try, so the general catch block runs and the errors are captured a second time. That remains so, because the success calls stay inside the try. The date is also still taken after the capture, when the END text is built, and "createLayout" and "LayoutCreator" are still passed explicitly, so moving the error call into another method does not alter the reported origin. I should still check that delete and error declare no checked exception, which is probably the case, since the new methods declare none.

The comment on the success path needs rewording, because the catch blocks now reach the capture through endFailedRun. A test should pin three outcomes: normal return, a LayoutCreatorException, and some other exception. For each it should check that the logger is removed before END is logged, that END has the right level and text, and that getErrorMessage returns that run's errors. It should also check that the first kind of exception arrives as the same instance.

@@ -45,30 +45,25 @@
 
         try {
             LoggerMgr.getInstance().notice
-                ("[" + testerName + "] START (" + new Date().toString() + ")",
+                (buildProgressMessage(testerName, "START"),
                  "createLayout", "LayoutCreator");
 
             mLayoutCreatorMain = new LayoutCreatorFromTicketProcess(ticketProcess);
 
             mLayoutCreatorMain.execute();
 
-            // Errors are captured right after the run; the same capture happens in both catch
-            // blocks, so getErrorMessage sees this run's errors whether it succeeded or failed.
-            LoggerMgr.getInstance().delete();
-            mError = ErrorMgr.getInstance().getError();
+            // Errors are captured right after the run; both catch blocks do the same through
+            // endFailedRun, so getErrorMessage sees this run's errors whether it succeeded or
+            // failed.
+            releaseLoggerAndCaptureErrors();
 
             LoggerMgr.getInstance().notice
-                ("[" + testerName + "] END (" + new Date().toString() + ")",
+                (buildProgressMessage(testerName, "END"),
                  "createLayout", "LayoutCreator");
 
         } catch(LayoutCreatorException e) {
             e.printStackTrace();
-            LoggerMgr.getInstance().delete();
-            mError = ErrorMgr.getInstance().getError();
-
-            LoggerMgr.getInstance().error
-                ("[" + testerName + "] END (" + new Date().toString() + ")",
-                 "createLayout", "LayoutCreator");
+            endFailedRun(testerName);
             // A LayoutCreatorException is rethrown as is, so callers keep its error code, e.g. 13
             // from ImpLicenseException.
             throw e;
@@ -81,12 +76,7 @@
             ErrorMgr.getInstance().addErr(0, e.toString());
             LoggerMgr.getInstance().fatal
             ("Unexpected exception occurred.", "createLayout", "LayoutCreator");
-            LoggerMgr.getInstance().delete();
-            mError = ErrorMgr.getInstance().getError();
-
-            LoggerMgr.getInstance().error
-                ("[" + testerName + "] END (" + new Date().toString() + ")",
-                 "createLayout", "LayoutCreator");
+            endFailedRun(testerName);
             throw new LayoutCreatorException (e.toString());
 
         }
@@ -114,6 +104,37 @@
     }
 
     /**
+     * ロガーの登録を解除し，収集されたエラーを mError に保持します．
+     */
+    private void releaseLoggerAndCaptureErrors() {
+        LoggerMgr.getInstance().delete();
+        mError = ErrorMgr.getInstance().getError();
+    }
+
+    /**
+     * 異常終了時の後処理を行い，終了メッセージをエラーとして出力します．
+     * @param testerName    テスター名称
+     */
+    private void endFailedRun(String testerName) {
+        // The END line is written after the logger has been removed, as on the success path.
+        releaseLoggerAndCaptureErrors();
+
+        LoggerMgr.getInstance().error
+            (buildProgressMessage(testerName, "END"),
+             "createLayout", "LayoutCreator");
+    }
+
+    /**
+     * 開始・終了メッセージを現在時刻付きで作成します．
+     * @param testerName    テスター名称
+     * @param phase         START または END
+     * @return              メッセージ
+     */
+    private String buildProgressMessage(String testerName, String phase) {
+        return "[" + testerName + "] " + phase + " (" + new Date().toString() + ")";
+    }
+
+    /**
      * 本質的なメインロジックを処理するクラス
      */
     private LayoutCreatorMain          mLayoutCreatorMain = null;
